When several messages arrive before the user opens the app, their text can no longer be read from the notification shade. The first message gets an expandable notification, but the second replaces it with a "multiple messages" list that gives each message a single line, so long bodies are lost.

Keep each of the five most recent unread messages as its own expandable notification, bundled under the existing count summary from the second message on. A new message should alert once, not twice. Tapping one message dismisses only that one, and cancelling must clear everything. Existing callers and subclasses should need no changes.

Everything sendNotification shows today goes out through one notify call with NOTIFICATION_ID, which is 1. Whatever it builds therefore replaces what was there before. The content is chosen by count: a single message gets a BigTextStyle holding the whole body, and anything above one gets an InboxStyle holding one line per stored message, for at most the five newest. The cause of the problem is that pair of facts: there is only one place to show text, and the layout that fits several messages into it has no room for their bodies.

Take two messages, the first titled "Delivery" with a body of several sentences, the second titled "Meeting" with a short body. After the first, count is 1 and the user can expand the notification and read all of it. After the second, count is 2, the title becomes multiple_notifications_text formatted with 2, and the long "Delivery" body is squeezed into one line of the inbox. Nothing the user does in the shade brings the rest back, although the app posted it in full a moment earlier.

I could make the one notification hold more, for instance by joining all bodies into a big text. That only moves the limit: the text gets cut somewhere else, and the boundaries between messages blur. The platform already has a construct for this, a notification group with one summary and several children. NotificationCompat, which the file uses throughout, exposes it through setGroup and setGroupSummary. Each child can keep the BigTextStyle that a lone message has now, so the good case becomes the normal case.

The existing combined notification is a natural summary. It already carries the count, the newest message as content text and the inbox list, so I keep it under id 1 with the same texts and mark it as the group summary. Its inbox remains useful as a fallback wherever the system or a connected device doesn't draw the bundle. I only post it once count exceeds one, because a summary over a single entry has nothing to summarise.

The children need ids. Giving each message a fresh id forever would let a busy account fill the shade, and the platform limits how many notifications an app may have active. The inbox already settles on five lines, so I reuse that figure for the entries and let them rotate through five fixed slots, ids 2 to 6. The slot comes from count, which already includes the current message, so no new stored value is needed.

With eight unread messages the present code lists messages 8 down to 4 as single lines and formats the "more" text with 3. Under the new scheme message 6 takes over the slot of message 1, message 7 that of message 2, and message 8 lands on id 4, where message 3 was. If the user has dismissed nothing, the entries left are 4 to 8, the same five the inbox lists, and the summary still says 3 more. One shared constant for both limits keeps those two views from drifting apart.

Posting two notifications per message raises the question of sound. Both come from the same builder settings, high priority and DEFAULT_ALL, so without further care a second message could buzz twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the entry and mutes the summary. I don't set only-alert-once, because a reused slot must still ring when message 6 replaces message 1.

The start of a new run of messages needs attention. Today, when count goes back to 1 while an old notification is still showing, the new one simply overwrites it. With several ids, an old summary or old entries could linger beside the new message. So when count is 1 or lower, I clear the whole set before posting. I write the check as "1 or lower" and compute the slot with Math.floorMod because the count lives in preferences and could probably be reset between the increment and the read. A count of 0 then gives slot 4, id 6, instead of an index of -1 that would land on the summary's id.

That makes cancelNotification the other half of the change. It cancels only id 1 now, and the messages fragment calls it to clear the shade. If it stayed that way, clearing would rely on the system taking the children down with their summary, and a lone first message, which has no summary and sits on id 2, would not go away at all. Cancelling id 1 and then all five slot ids covers every case, and cancelling an id that isn't showing does nothing. The count and message list stay untouched there, as its comment already says.

Tapping behaves slightly differently, and callers should know it. Auto-cancel stays on for both kinds, so tapping an entry removes that entry and leaves the other messages in place until something calls cancelNotification. The destination is the same as before: createNotificationIntent takes only a context, so entry and summary open the same page. I build the PendingIntent once per message and hand it to both, which also keeps the hook to a single call. The service subclass that overrides it needs no change, and a null intent still means no tap action.

To get there I split the body of sendNotification. The shared builder settings become one helper, the entry and the summary each get a method that returns a finished Notification, and the inbox loop moves into its own method. The bold-title formatting is written out three times at present, for the content text, the ticker and the inbox lines, and all three follow the same rule: plain body without a title, otherwise title, space and body with the title in bold. With a fourth use avoidable and three already there, a single formatting helper is the obvious consolidation.

The entry takes over the title rule of the single layout, falling back to app_name when there is no message title, and it shows the plain body as content text. It also carries the ticker, since it is the part that announces the new message; the summary is silent and gets none. The public signature of sendNotification stays as it is, so the demo settings fragment that calls it still compiles and still produces a notification for each call.

Tests should pin down the id arithmetic and the posting pattern. One message posts only id 2 with no summary. A second posts id 3 plus a summary on id 1 whose title carries 2. The sixth goes to id 2 again, and the summary reports 1 more. After cancelNotification nothing from ids 1 to 6 may remain, including when only the lone first entry is showing. A message without a title should show app_name as the entry's title and an unstyled inbox line in the summary.

One thing still has to be checked outside this class: whether any other part of the app posts notifications with ids 2 to 6. Those ids are now spoken for, and cancelNotification would remove a foreign notification using one of them. I record the range next to the constants so the reservation is plain to the next reader. The several comments that describe a single shared notification also have to change, since they would otherwise state the opposite of what happens.

@@ -4,12 +4,14 @@
  * message's data map. It then picks the body through getNotificationBody, with announcement
  * handling for topic senders, gets the title through getLocalisedMessage and calls
  * sendNotification. sendNotification increments a count and appends the message to a list, both
- * kept in LanbedexSharedPreferences, then rebuilds a single notification under a fixed id, using
- * an inbox layout once the count exceeds one. Subclasses choose what a tap opens by overriding
+ * kept in LanbedexSharedPreferences, then posts the message as an expandable entry of its own. Once
+ * the count exceeds one, a summary under a fixed id bundles the entries; only the most recent
+ * messages keep an entry. Subclasses choose what a tap opens by overriding
  * createNotificationIntent.
  */
 package com.lanbedex.dm.framework.messaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -60,10 +62,24 @@
     private static final String NOTIFICATION_TITLE    = "title";
     private static final String NOTIFICATION_BODY     = "body";
     /**
-     * Every notification uses this one id, so each new message replaces the shown notification
-     * instead of adding another; cancelNotification removes it with the same id.
+     * Id of the summary that bundles the message entries. Every new summary replaces the shown one
+     * instead of adding another.
      */
     private static final int    NOTIFICATION_ID       = 1;
+    /**
+     * How many messages keep an entry of their own, and how many lines the summary lists. A newer
+     * message takes over the entry of the oldest one.
+     */
+    private static final int    MAX_MESSAGE_ENTRIES   = 5;
+    /**
+     * First id used by message entries. They occupy MAX_MESSAGE_ENTRIES consecutive ids, 2 to 6,
+     * so nothing else in the app should post notifications with these ids.
+     */
+    private static final int    FIRST_ENTRY_ID        = NOTIFICATION_ID + 1;
+    /**
+     * Group key shared by the summary and the message entries, so the system bundles them.
+     */
+    private static final String NOTIFICATION_GROUP    = "DM_Messages";
     private static final String TAG                   = "MyGcmListenerService";
     /**
      * Channel passed to the builder; createChannel registers it with high importance before the
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Create and show a notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. The message gets an
+     * expandable entry of its own; from the second new message on, a summary bundles the entries.
      *
      * @param messageTitle  Title of the received message
      * @param messageBody   Body of the received message
@@ -219,8 +236,8 @@
 
         //Increment the new message count
         sharedPreferences.incrementNewMessageNotificationCount();
-        // The increment runs first, so count already includes this message; it decides between the
-        // single and multiple layouts below.
+        // The increment runs first, so count already includes this message; it selects the id of
+        // the message's entry and decides whether a summary is needed.
         int count = sharedPreferences.getNewMessageNotificationCount();
 
         // Keep track of list of messages. We'll use this for the multiple notification style
@@ -230,8 +247,44 @@
         // Stored so the inbox layout can list this message together with earlier ones.
         sharedPreferences.addNewNotificationMessaage(message);
 
-        // Build the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The entry and the summary open the same page, so they share one PendingIntent.
+        PendingIntent contentIntent = createContentIntent(context);
+
+        // The first new message starts a new bundle; leftovers of an earlier one must not stay
+        // next to it.
+        if (count <= 1) {
+            cancelNotification(context);
+        }
+
+        // Show the message itself.
+        notificationManager.notify(getEntryId(count),
+                buildEntryNotification(context, contentIntent, messageTitle, messageBody));
+
+        // Show or refresh the summary. A lone message doesn't need one.
+        if (count > 1) {
+            notificationManager.notify(NOTIFICATION_ID,
+                    buildSummaryNotification(context, contentIntent, messageTitle, messageBody, count));
+        }
+    }
+
+    /**
+     * Selects the id for the entry of the message that brought the count to the given value.
+     * Example: counts 1 to 5 give ids 2 to 6, and count 6 gives id 2 again, replacing the oldest
+     * entry.
+     */
+    private int getEntryId(int count) {
+        // floorMod keeps the id inside the range even if the count was reset in the meantime.
+        return FIRST_ENTRY_ID + Math.floorMod(count - 1, MAX_MESSAGE_ENTRIES);
+    }
+
+    /**
+     * Creates a builder with the settings that message entries and the summary have in common.
+     *
+     * @param contentIntent Opened by a tap; null leaves the notification without a tap action
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, PendingIntent contentIntent) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
         notification.setSmallIcon(R.drawable.ic_notification);
         notification.setDefaults(NotificationCompat.DEFAULT_ALL);   // gives us a bit of vibrate and light as well.
@@ -239,122 +292,138 @@
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         notification.setColor(ContextCompat.getColor(context, R.color.primary));
 
-        // Set title, body, ticker and style
-        String summary = null;
-        // Example: the third unread message gives count 3. The title becomes
-        // multiple_notifications_text formatted with 3, and the text shows the newest message with
-        // its title in bold.
-        if (count > 1) {
-
-            // Multiple messages
-            summary = String.format(context.getString(R.string.multiple_notifications_text), count);
-            notification.setContentTitle(summary);
-            if (StringUtil.isNullOrEmpty(messageTitle)) {
-                notification.setContentText(messageBody);
-            } else {
-                Spannable span = new SpannableString(messageTitle + " " + messageBody);
-                // The bold span covers only the title's characters and stops before the joining
-                // space.
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, messageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                notification.setContentText(span);
-            }
-        } else {
-
-            // Single message
-            summary = (StringUtil.isNullOrEmpty(messageTitle)) ? context.getString(R.string.app_name) : messageTitle;
-            notification.setContentTitle(summary);
-            notification.setContentText(messageBody);
-        }
-
-        // The ticker follows the same title-in-bold rule as the content text, whatever the count.
-        if (StringUtil.isNullOrEmpty(messageTitle)) {
-            notification.setTicker(messageBody);
-        } else {
-            Spannable span = new SpannableString(messageTitle + " " + messageBody);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, messageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notification.setTicker(span);
-        }
-
-        NotificationCompat.Style style;
-        // The inbox style lists stored messages newest first; a single message uses expandable big
-        // text instead.
-        if (count > 1) {
-
-            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-            inbox.setBigContentTitle(summary);
-
-            // Retrieve the list of messages
-            List<JSONNotificationMessage> messages = sharedPreferences.getNewNotificationMessagess();
-
-            // Look at all the messages backwards, so that the most recent message is at the top
-            ListIterator<JSONNotificationMessage> iterator = messages.listIterator(messages.size());
-            // nCount is the 1-based number of the line just added; once count is above the limit,
-            // the loop stops after the fifth line.
-            int nCount = 1;
-            final int displayedMessageLimit = 5;    // how many lines to display
-            while(iterator.hasPrevious()){
-                JSONNotificationMessage currentMessage = iterator.previous();
-
-                String title = currentMessage.getTitle();
-                if (StringUtil.isNotNullOrEmpty(title)) {
-                    Spannable span = new SpannableString(title + " " + currentMessage.getBody());
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inbox.addLine(span);
-                } else {
-                    inbox.addLine(currentMessage.getBody());
-                }
-
-                // If we have >x (eg 5) messages, we produce a "And X more"
-                if(nCount == displayedMessageLimit && count > displayedMessageLimit) {
-                    // Example: count 8 stops at nCount 5, so the summary reports 3 more (8 minus
-                    // 5).
-                    inbox.setSummaryText(String.format(context.getString(R.string.multiple_notifications_more_text), String.valueOf(count - nCount)));
-                    break;
-                }
-
-                nCount++;
-            }
-
-            style = inbox;
-
-        } else {
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(summary);
-            bigTextStyle.bigText(messageBody);
-
-            style = bigTextStyle;
-        }
-
-        //Set Style
-        notification.setStyle(style);
-
+        // Only the entries alert; the summary posted along with them stays silent, so a message
+        // never sounds twice.
+        notification.setGroup(NOTIFICATION_GROUP);
+        notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
+
+        return notification;
+    }
+
+    /**
+     * Builds the entry of one message, which expands to the whole body. A message without a title
+     * shows the app name instead.
+     */
+    private Notification buildEntryNotification(Context context, PendingIntent contentIntent,
+                                                String messageTitle, String messageBody) {
+        String title = (StringUtil.isNullOrEmpty(messageTitle)) ? context.getString(R.string.app_name) : messageTitle;
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(messageBody);
+
+        NotificationCompat.Builder notification = createNotificationBuilder(context, contentIntent);
+        notification.setContentTitle(title);
+        notification.setContentText(messageBody);
+        notification.setTicker(formatMessage(messageTitle, messageBody));
+        notification.setStyle(bigTextStyle);
+
+        return notification.build();
+    }
+
+    /**
+     * Builds the summary that bundles the message entries. Example: the third unread message gives
+     * count 3. The title becomes multiple_notifications_text formatted with 3, and the text shows
+     * the newest message with its title in bold.
+     */
+    private Notification buildSummaryNotification(Context context, PendingIntent contentIntent,
+                                                  String messageTitle, String messageBody, int count) {
+        String summary = String.format(context.getString(R.string.multiple_notifications_text), count);
+
+        NotificationCompat.Builder notification = createNotificationBuilder(context, contentIntent);
+        notification.setGroupSummary(true);
+        notification.setContentTitle(summary);
+        notification.setContentText(formatMessage(messageTitle, messageBody));
+        notification.setStyle(createInboxStyle(context, summary, count));
+
+        return notification.build();
+    }
+
+    /**
+     * Lists the stored messages newest first, one line each. This is what the user sees wherever
+     * the summary is shown without its entries.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(Context context, String summary, int count) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(summary);
+
+        // Retrieve the list of messages
+        List<JSONNotificationMessage> messages = sharedPreferences.getNewNotificationMessagess();
+
+        // Look at all the messages backwards, so that the most recent message is at the top
+        ListIterator<JSONNotificationMessage> iterator = messages.listIterator(messages.size());
+        // nCount is the 1-based number of the line just added; once count is above the limit, the
+        // loop stops after the fifth line.
+        int nCount = 1;
+        while(iterator.hasPrevious()){
+            JSONNotificationMessage currentMessage = iterator.previous();
+            inbox.addLine(formatMessage(currentMessage.getTitle(), currentMessage.getBody()));
+
+            // If we have >x (eg 5) messages, we produce a "And X more"
+            if(nCount == MAX_MESSAGE_ENTRIES && count > MAX_MESSAGE_ENTRIES) {
+                // Example: count 8 stops at nCount 5, so the summary reports 3 more (8 minus 5).
+                inbox.setSummaryText(String.format(context.getString(R.string.multiple_notifications_more_text), String.valueOf(count - nCount)));
+                break;
+            }
+
+            nCount++;
+        }
+
+        return inbox;
+    }
+
+    /**
+     * Puts a message on one line with its title in bold; without a title, only the body remains.
+     */
+    private CharSequence formatMessage(String title, String body) {
+        if (StringUtil.isNullOrEmpty(title)) {
+            return body;
+        }
+
+        Spannable span = new SpannableString(title + " " + body);
+        // The bold span covers only the title's characters and stops before the joining space.
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Wraps the intent from createNotificationIntent for use in a notification, or returns null
+     * when there is none.
+     */
+    private PendingIntent createContentIntent(Context context) {
         // Create an intent to open a specific page
         Intent intent =  createNotificationIntent(context);
         // The base createNotificationIntent returns null, so unless it is overridden the
         // notification has no tap action. Request code 0 with FLAG_UPDATE_CURRENT reuses one
         // PendingIntent and replaces its extras with this intent's.
         if (intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            return PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.setContentIntent(pendingIntent);
-        }
-
-        // Show the notification.
-        notificationManager.notify(NOTIFICATION_ID, notification.build());
-    }
-
-    /**
-     * Removes the shared notification by its fixed id; the stored count and message list in
-     * preferences are not reset here.
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the summary and all message entries by their fixed ids; the stored count and message
+     * list in preferences are not reset here.
      */
     public void cancelNotification(Context context) {
 
         // Get the notification manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Cancel the message notification
+        // Cancel the summary
         notificationManager.cancel(NOTIFICATION_ID);
+
+        // Cancel the message entries. Ids that aren't showing are ignored by the system.
+        for (int i = 0; i < MAX_MESSAGE_ENTRIES; i++) {
+            notificationManager.cancel(FIRST_ENTRY_ID + i);
+        }
     }
 
     /**
